Port selection hand-builds a wait/notify handshake, with a lock, a flag and a loop, just to wait for one worker thread to finish. The port check also mixes a while loop, an early break and a manual close. Both should be simpler with identical results.

Today selectPortInThread starts a worker that stores the result of checkPort in mCheckedPort. The worker then takes the selectPort monitor, calls notify and sets isNotified. The caller meanwhile loops on isNotified under the same monitor and calls wait. All of this rebuilds what Thread.join already provides. join blocks until run has returned, and the end of a thread happens-before a successful join returns, so the write to mCheckedPort is visible to the caller. Spurious wakeups are handled inside join as well. Using it removes the synchronized blocks, the notify/wait pair and the comments that justify their ordering.

I keep isNotified as a public field and still set it in run, because it is public and something may read it. Nothing waits on it anymore. The interrupted case stays as it is: the stack trace is printed and whatever mCheckedPort holds is returned. That is the initial 9898 if the worker has not finished yet.

In checkPort, the while loop with break, a separate increment and an explicit close becomes a counted for loop. Its body opens the socket in a try-with-resources and returns the port from inside it. The counter is declared before the loop, so the fall-through return keeps today's values. If close throws, the exception still reaches the same catch and the port is skipped, just as it is now when close fails inside the try. The stack trace is still printed only for endCheckPort.

Take 8000 to 8002 with 8000 busy and 8001 free. The current code breaks at 8001 and returns it, and the new code returns 8001 from inside the try. With all three busy, both run the counter to 8003 and return it, so the existing comment stays true. With a reversed range such as 9000 to 8999, neither enters the loop and both return 9000. A test should pin down these three cases and confirm that selectPortInThread returns the same value checkPort gives.

@@ -26,23 +26,14 @@
             @Override
             public void run() {
                 selectPort.mCheckedPort = checkPort(startPort, endPort);
-                synchronized (selectPort) {
-                    selectPort.notify();
-                    // The flag is set inside the same lock as notify, so a waiter that arrives
-                    // after the notify still sees it and does not wait forever.
-                    selectPort.isNotified = true;
-                }
+                selectPort.isNotified = true;
             }
         };
         getPortTask.start();
         try {
-            synchronized (selectPort) {
-                // Looping on the flag also absorbs spurious wakeups; if the caller is interrupted,
-                // whatever mCheckedPort holds at that moment is returned.
-                while (!selectPort.isNotified) {
-                    selectPort.wait();
-                }
-            }
+            // join() waits for the worker to finish and makes its writes visible here; if the
+            // caller is interrupted, whatever mCheckedPort holds at that moment is returned.
+            getPortTask.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -57,20 +48,17 @@
      * @return 选取到的端口
      */
     private static int checkPort(int startCheckPort, int endCheckPort) {
-        int checkedPort = startCheckPort;
-        while (checkedPort <= endCheckPort) {
-            try {
-                ServerSocket serverSocket = new ServerSocket(checkedPort);
-                serverSocket.close();
+        int checkedPort;
+        for (checkedPort = startCheckPort; checkedPort <= endCheckPort; checkedPort++) {
+            try (ServerSocket serverSocket = new ServerSocket(checkedPort)) {
                 // The socket is closed right away, so the port is only known to have been free at
                 // that moment.
-                break;
+                return checkedPort;
             } catch (IOException e) {
                 if (checkedPort == endCheckPort) {
                     e.printStackTrace();
                 }
             }
-            checkedPort++;
         }
         // When every port is taken the loop runs one past the range: with 8000 to 8002 all busy,
         // 8003 is returned.
